The rounded date view only takes month names and day numbers as ready-made text. Every screen therefore has to localize the month itself, pick the right time zone and decide whether an event is a single day or a range. An event that starts and ends on one day appears as a range if the caller does not check. Let the view also accept calendar dates, for one day and for a range, and show them in the view's own language. A calendar range within one day should look like a single date. The existing text-based calls must keep behaving exactly as they do now.

The view's public calls take text only. setDate receives localizedMonth and day as strings, and setDateRange receives two such pairs. The view capitalizes the month and puts the texts in place, but it knows nothing about the dates behind them. A caller that holds a real date has to derive a short month name, a day number and the right time zone before it can show anything. That work belongs close to the display, because the display decides what a short month and a day look like.

The choice of form has the same problem. setDateRange hides the single form and shows the range form without looking at its arguments. If I pass "jan", "5", "jan", "5", the range form comes up and its end line reads "JAN 5", although the start is the same day. With strings alone the view cannot do much better: the year is absent, so equal texts might be one day or two days a year apart. With calendars it can tell, and the decision can be made once.

I therefore add calendar forms of setDate and setDateRange beside the string ones. Changing the string range call to collapse equal pairs is the alternative the code suggests, but it would alter what present callers get and would be a guess without the year. Replacing the string signatures would force every caller to change. The new forms have one and two parameters, against two and four in the string forms, so overload resolution stays clear even for null arguments. They work out the texts and hand them to the string methods, which remain the only place where visibility is switched.

Language needs some care. The present setDate calls toUpperCase without a locale, which means the process default, and the comment there says so. A view can live in a context configured for another language. With an English default and a Turkish view, the Turkish short name for April, "Nis", becomes "NIS" today, while Turkish capitals are "NİS". So for calendars I take the first locale of the view's configuration and use it both for the name and for the capitals. ConfigurationCompat comes from the same androidx core library as ContextCompat and avoids depending on the platform level for the locale list. If it yields no locale, the default locale serves.

The capitalized month still passes through the old toUpperCase calls, both in setDate and in formatMultiDate. That is harmless: a name already in capitals has no lower-case letters left to convert, so "NİS" stays "NİS" under any default. It has a useful side effect in the range form, where the colored span ends at localizedMonth.length(). The string handed over is already the capitalized one, so the length fits the text on screen even in a language where capitals take more characters. I extend the comment in setDate so that nobody later reads the second conversion as a mistake.

For the texts themselves I use SimpleDateFormat with "LLL" for the month and "d" for the day. "LLL" is the stand-alone short month, which suits the single form, where the month has a text view of its own. "d" gives the day without a leading zero and in the digits the locale prefers, where String.valueOf would always give Western digits. A formatter uses the default time zone unless told otherwise, so I set it to the calendar's own zone. Otherwise a calendar at 00:30 on 5 January in Amsterdam would show as the 4th on a device set to New York.

The one-day check compares YEAR and DAY_OF_YEAR of the two calendars. Each calendar reads these fields in its own zone, the same zone its text is formatted in, so the check agrees with what would be displayed. Comparing only month and day would wrongly merge 5 January of two different years. Such a range still shows two equal lines, because the view has no room for a year, but it is at least shown as a range. Comparing the instants would be wrong the other way, since 09:00 and 17:00 on one day differ.

Concretely, take English and a range from 5 January 09:00 to 5 January 17:00 of the same year. The present lines offer no way to pass these calendars, and the equivalent strings bring up the range form. With the new method isSameDay is true, setDate receives "JAN" and "5", and the single form is shown. For 30 January to 2 February the check is false, and the string method receives "JAN", "30", "FEB", "2", so the end line reads "FEB 2".

Two cases stay with the caller, and the method comment names the first. The end is the last day to show, so an event stored as ending at midnight of the following day counts as reaching that day; quietly subtracting a moment would be wrong for callers that mean the date literally. An end before its start is shown in the order given, as the string form does with its pairs. Neither method keeps or modifies the calendars, so a caller may go on using the same instance.

Tests should pin down which form is visible as well as the texts. The useful cases are two times on one day, two days in different months, the same month and day in different years, and a calendar whose zone differs from the default near midnight. A view in a Turkish context under an English default covers the capitals. One case each for the string methods should confirm that they still show what they are given, including a range with two equal pairs, which must keep the range form. Short month names vary a little between platform versions, so it is safer to derive the expected names from the formatter than to hard-code them for many languages.

@@ -4,6 +4,10 @@
  * visible. init runs from every constructor, so the child views are ready before setDate or
  * setDateRange is called. Each of those two calls hides the other form, so the last call decides
  * what is shown.
+ *
+ * Both calls take either ready-made month and day texts or calendars. For calendars the view makes
+ * the texts itself, in its own locale, and shows a range that stays within one day as a single
+ * date. Texts are shown in the form that was asked for, even when start and end are equal.
  */
 package com.vallelix.ui.view.customView;
 
@@ -17,6 +21,11 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import nl.vallelix.ryanco.R;
 
@@ -68,9 +77,18 @@
         singleDateLayout.setVisibility(VISIBLE);
         multiDateLayout.setVisibility(GONE);
 
-        // The month must be non-null; toUpperCase uses the default locale.
+        // The month must be non-null; toUpperCase uses the default locale. A month that is already
+        // in capitals, as monthText returns it, passes through unchanged.
         singleDateMonthText.setText(localizedMonth.toUpperCase());
         singleDateDayText.setText(day);
+    }
+
+    /**
+     * Shows the day of the given calendar, read in the calendar's own time zone. The month name and
+     * the digits follow the locale of this view.
+     */
+    public void setDate(Calendar date) {
+        setDate(monthText(date), dayText(date));
     }
 
     public void setDateRange(String localizedMonthStart, String dayStart, String localizedMonthEnd, String dayEnd) {
@@ -79,6 +97,19 @@
 
         multiDateStartText.setText(formatMultiDate(localizedMonthStart, dayStart));
         multiDateEndText.setText(formatMultiDate(localizedMonthEnd, dayEnd));
+    }
+
+    /**
+     * Shows the days from start to end, or a single date when both fall on the same day. The end is
+     * the last day to show, so an end at midnight counts as the day that begins then.
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        if (isSameDay(start, end)) {
+            setDate(start);
+            return;
+        }
+
+        setDateRange(monthText(start), dayText(start), monthText(end), dayText(end));
     }
 
     private SpannableString formatMultiDate(String localizedMonth, String day) {
@@ -93,4 +124,31 @@
 
         return spannableString;
     }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String monthText(Calendar date) {
+        // LLL is the short month name as it stands alone, without a day beside it.
+        Locale locale = getViewLocale();
+        return formatField(date, "LLL", locale).toUpperCase(locale);
+    }
+
+    private String dayText(Calendar date) {
+        return formatField(date, "d", getViewLocale());
+    }
+
+    private String formatField(Calendar date, String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        // Without this the default time zone could move the date to a neighbouring day.
+        format.setTimeZone(date.getTimeZone());
+        return format.format(date.getTime());
+    }
+
+    private Locale getViewLocale() {
+        Locale locale = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
